When one annotated callback on the target fails, the dispatcher logs it and then skips every other method registered for the same event. The sets have no fixed order, so which listeners still run after a failure is unpredictable. A single broken handler can therefore keep unrelated connect, disconnect, message or error handlers from ever running. Callers should be able to choose, when the dispatcher is created, that every registered method for an event is still called after a failure. The message and error callbacks should still return false if any call failed. The current behaviour stays the default.

Right now each of the four callbacks wraps its whole loop in one try block. When `method.invoke` throws `IllegalAccessException` or `InvocationTargetException`, control jumps to the catch, the failure is logged, and the loop is over. The header comment says this openly: a failed call ends that callback's loop, so later methods in the set are skipped. Because the sets are HashSets, "later" has no stable meaning. If a target has two `@Connected`-style methods and one of them throws, the other may or may not run depending on hash order. That is a poor guarantee for a listener fan-out. I can't change the default, though, because subclasses and existing targets may depend on the early stop. `BluetoothMessageDispatcher.onMessage` checks `super.onMessage(message)` and acts on a false result.

So I want an opt-in mode, chosen when the dispatcher is built, in which every method in the set is still invoked after a failure. The return values of `onMessage` and `onError` should then mean "did any call fail". A constructor argument fits best. The registry and target are already fixed at construction, and a mutable setter would let the mode change halfway through a dispatch. The existing one-argument constructor delegates with `false`. So `new BluetoothMessageDispatcher(target)` and anything else calling `ServiceConnectionDispatcher(Object)` behave exactly as today. The new two-argument constructor is public so subclasses can forward it.

Implementing this inside each callback would mean repeating a per-iteration try/catch in four places, each with a flag check. Instead I'll move the loop into one private helper that takes the method set, the event name used in the log text, and the varargs of invocation arguments. It returns whether every call it made returned normally. The try/catch moves inside the for loop, so a failure is caught per method. After each iteration, if something failed and the flag is off, it returns false at once. That reproduces today's early exit exactly. With the flag on, it records the failure and keeps going, returning false at the end.

The log text has to stay the same, because people grep for it. Today's strings are "Failed to invoke callback method for onServiceConnected event." and the same pattern for onServiceDisconnected, onServiceMessage and onServiceMessageHandlingException. The helper builds "Failed to invoke callback method for " + event + " event." and the callers pass exactly those four event names, so the messages come out identical. The two catch blocks stay separate rather than becoming a multi-catch, which matches how the file handles the two exception types today.

Passing arguments through `Object... args` to `method.invoke(target, args)` needs a moment's care. The arguments are a `ComponentName`, an `IBinder`, a `Message` and an `Exception`, none of them arrays. So varargs always wraps them into a fresh `Object[]`, and `invoke` spreads that array over the parameters as before. When the test dispatches `onServiceConnected(null, null)`, the helper receives a two-element array of nulls, which is what the old direct call passed. The single-argument disconnect call with a null `ComponentName` gets a one-element array holding null, not a null array, because the static type is `ComponentName` and not `Object[]`.

`onMessage` is the interesting case, because it has two phases: the any-message methods, then the handlers for `message.what`. Today a failure in the first phase returns false without touching the second phase. I keep that when the flag is off by returning false right after the first helper call fails. With the flag on, the second phase still runs. The result combines both phases, and I put the helper call on the left of `&&` so it always executes regardless of the first result. The `null` handlers case now returns the first phase's result instead of a bare true. With the flag off it can only reach that line when the first phase succeeded, so it is still true there.

Here is a concrete example. A target has one any-message method that throws, and one handler registered for code 5. Under the present lines, `onMessage(Message.obtain(null, 5))` logs once, never calls the code-5 handler, and returns false. Under the new lines with the default constructor, the result is the same. With the flag on, it logs once, calls the code-5 handler, and returns false. Now take the same target with a working any-message method and `Message.obtain(null, 2)`, where code 2 has no handlers. That returns true in every mode, as today.

`onError` becomes a single helper call over `registry.exceptionMethods` with the message and exception, returning its result. `onServiceConnected` and `onServiceDisconnected` ignore the result, as they ignore failures now apart from logging. Their `final` modifiers and return types stay as they are, and so do `onMessage`'s non-final signature, so subclass overrides keep compiling.

Exceptions other than the two caught ones behave as before. An `IllegalArgumentException` from a mismatched signature, or a `NullPointerException`, was never caught by the old try blocks, and the helper does not catch it either. Such an exception still propagates out of the callback, in both modes. I'm deliberately not widening the catch. That would be a behaviour change nobody asked for, and it would hide registration mistakes.

The comments need mending. The class header currently states as fact that a failed call ends the loop. That becomes the default, and the header should mention the alternative. The comment in `onMessage` says a code with no handlers "returns true, since nothing failed". With the flag on, that is no longer strictly true, so it should say such a code adds no failure of its own. The HashSet ordering comment stays on the connected callback because it explains why the new option matters. The new field gets a short comment, and the helper gets a javadoc describing its return value.

The registry fields are presumably `Set<Method>`. The loops iterate `Method` over them, the header calls them HashSets, and `messageMethods.get` is already assigned to `Set<Method>`. So the helper takes a `Set<Method>` and needs no new imports: `Set`, `Method`, `InvocationTargetException` and `Log` are all imported already.

For tests, I'd pin down the following. With the default constructor, a throwing method stops the rest and `onMessage`/`onError` return false. With the flag on, every method in a set is invoked even when one throws, for connected, disconnected, message and error events. With the flag on, a failing any-message method still lets the code-specific handlers run and yields false. An unknown code with healthy any-message methods returns true in both modes. The existing relay test, which constructs the Bluetooth dispatcher with one argument, should pass unchanged.

@@ -2,9 +2,10 @@
  * Connection listener that forwards service events to methods of a target object marked with the
  * binding annotations. A static cache builds one MethodRegistry per target class, filled by the
  * four annotation handlers. Each callback walks the matching method set and calls the methods
- * reflectively with the event's arguments. A failed call is logged and ends that callback's loop,
- * so later methods in the set are skipped; the message and error callbacks report this by
- * returning false.
+ * reflectively with the event's arguments. By default a failed call is logged and ends that
+ * callback's loop, so later methods in the set are skipped. A dispatcher created with
+ * continueAfterFailure set logs each failure and still calls the remaining methods. In both modes
+ * the message and error callbacks return false if any call failed.
  */
 package com.cylerix.ipc.service;
 
@@ -34,6 +35,10 @@
     private static final String logTag = ServiceConnectionDispatcher.class.getCanonicalName();
     private final MethodRegistry<Object> registry;
     /**
+     * When true, a failed call does not stop the remaining methods registered for the same event.
+     */
+    private final boolean continueAfterFailure;
+    /**
      * Protected so subclasses can call their own handlers on the same object.
      */
     protected final Object target;
@@ -49,79 +54,78 @@
     }
 
     public ServiceConnectionDispatcher(Object target) {
+        this(target, false);
+    }
+
+    /**
+     * @param target               object whose annotated methods receive the events
+     * @param continueAfterFailure when true, a failed call is logged and the remaining methods for
+     *                             the same event are still called; when false, the first failure
+     *                             ends that event's dispatch
+     */
+    public ServiceConnectionDispatcher(Object target, boolean continueAfterFailure) {
         this.target = target;
+        this.continueAfterFailure = continueAfterFailure;
         // Cast from the wildcard type the cache stores.
         this.registry = (MethodRegistry) registryCache.get(target.getClass());
     }
 
     @Override
     public final void onServiceConnected(ComponentName componentName, IBinder binder) {
-        try {
-            // The sets are HashSets, so methods run in no fixed order.
-            for (Method method : registry.connectedMethods) {
-                method.invoke(target, componentName, binder);
-            }
-        } catch (IllegalAccessException e) {
-            Log.e(logTag, "Failed to invoke callback method for onServiceConnected event.", e);
-        } catch (InvocationTargetException e) {
-            Log.e(logTag, "Failed to invoke callback method for onServiceConnected event.", e);
-        }
+        // The sets are HashSets, so methods run in no fixed order.
+        invokeAll(registry.connectedMethods, "onServiceConnected", componentName, binder);
     }
 
     @Override
     public final void onServiceDisconnected(ComponentName componentName) {
-        try {
-            for (Method method : registry.disconnectedMethods) {
-                method.invoke(target, componentName);
-            }
-        } catch (IllegalAccessException e) {
-            Log.e(logTag, "Failed to invoke callback method for onServiceDisconnected event.", e);
-        } catch (InvocationTargetException e) {
-            Log.e(logTag, "Failed to invoke callback method for onServiceDisconnected event.", e);
-        }
+        invokeAll(registry.disconnectedMethods, "onServiceDisconnected", componentName);
     }
 
     @Override
     public boolean onMessage(Message message) {
-        try {
-            // Methods registered with an empty what array get every message, before the methods
-            // for the specific code.
-            for (Method method : registry.anyMessageMethods) {
-                method.invoke(target, message);
-            }
-            // Keys are message codes; a code with no handlers returns true, since nothing failed.
-            Set<Method> handlers = registry.messageMethods.get(message.what);
-            if (handlers == null) {
-                return true;
-            }
-            for (Method method : handlers) {
-                method.invoke(target, message);
-            }
-            return true;
-        } catch (IllegalAccessException e) {
-            Log.e(logTag, "Failed to invoke callback method for onServiceMessage event.", e);
-            return false;
-        } catch (InvocationTargetException e) {
-            Log.e(logTag, "Failed to invoke callback method for onServiceMessage event.", e);
+        // Methods registered with an empty what array get every message, before the methods
+        // for the specific code.
+        boolean succeeded = invokeAll(registry.anyMessageMethods, "onServiceMessage", message);
+        if (!succeeded && !continueAfterFailure) {
             return false;
         }
+        // Keys are message codes; a code with no handlers adds no failure of its own.
+        Set<Method> handlers = registry.messageMethods.get(message.what);
+        if (handlers == null) {
+            return succeeded;
+        }
+        return invokeAll(handlers, "onServiceMessage", message) && succeeded;
     }
 
     @Override
     public final boolean onError(Message message, Exception exception) {
-        try {
-            // Called with the message whose handling threw and the exception, matching the
-            // parameters ExceptionHandler accepts.
-            for (Method method : registry.exceptionMethods) {
-                method.invoke(target, message, exception);
+        // Called with the message whose handling threw and the exception, matching the
+        // parameters ExceptionHandler accepts.
+        return invokeAll(registry.exceptionMethods, "onServiceMessageHandlingException", message, exception);
+    }
+
+    /**
+     * Calls each method in the set on the target with the given arguments. A failed call is logged
+     * under the event name and, unless continueAfterFailure is set, ends the loop.
+     *
+     * @return true if every method that was called returned normally
+     */
+    private boolean invokeAll(Set<Method> methods, String event, Object... args) {
+        boolean succeeded = true;
+        for (Method method : methods) {
+            try {
+                method.invoke(target, args);
+            } catch (IllegalAccessException e) {
+                Log.e(logTag, "Failed to invoke callback method for " + event + " event.", e);
+                succeeded = false;
+            } catch (InvocationTargetException e) {
+                Log.e(logTag, "Failed to invoke callback method for " + event + " event.", e);
+                succeeded = false;
             }
-            return true;
-        } catch (IllegalAccessException e) {
-            Log.e(logTag, "Failed to invoke callback method for onServiceMessageHandlingException event.", e);
-            return false;
-        } catch (InvocationTargetException e) {
-            Log.e(logTag, "Failed to invoke callback method for onServiceMessageHandlingException event.", e);
-            return false;
+            if (!succeeded && !continueAfterFailure) {
+                return false;
+            }
         }
+        return succeeded;
     }
 }
